The profile screen's editors should work from the saved profile. Today the sex list does not show which option is current. The birth date picker reopens on whatever date it was last left at, even after a cancel. Confirming an unchanged nickname, sex or birth date still sends an update. A new value also counts as the user's own before the server accepts it, so a failed save is sent again with the next edit. Mark the current sex, open the birth picker on the saved date, send nothing when nothing changed, and keep unsaved values out of the profile.

The three text editors on this screen share one habit: they write the new value into local state first and then call updateUserInfo, which reads everything back from that state. The nickname button calls loginData.setLoginName, the date button calls loginData.setBirthTime, and the sex list sets both the sex field and loginData.setSex. None of them compares the new value with the old one, so every confirmation costs a request and a progress dialog.

The editors also differ in how well they present the current value. The sex list uses setItems, which is a plain list with no mark, so the user has to remember what is on the row behind it. The birth row just calls show on an existing birthPickerDialog. That dialog object is reused, so a date the user scrolled to and then cancelled is still there at the next opening, and it looks like the saved one.

The obvious small step is to return early when the entered value equals the one in loginData. On its own that would make things worse. Suppose the saved name is "Anna", the user enters "Bella", and the request fails. Under the present lines loginData already says "Bella", so a second attempt with "Bella" would compare equal and be dropped. The user could never retry. An unchanged check is only safe if loginData means what the server last confirmed.

So I make that true first. updateUserInfo takes the three editable values as parameters, and each editor passes its new value along with the saved ones for the other two. loginData is replaced only in the success path, which already assigns the parsed response to it. With that in place, "Bella" after a failure is still different from "Anna", and the retry goes out.

The alternative is to keep writing early and restore the old values on failure. That means remembering up to three previous values and hooking the right failure callback, and I would have to check which callback covers every failure. Passing the values in needs no restore step, because a request that never succeeds has changed nothing locally. It also removes a quieter problem: today, after that failed rename, choosing another sex would post "Bella" as well, although the user only touched the sex.

The sex field needs the same treatment, since the label on success is taken from it and not from the response. I keep that rule, but the field is assigned from the submitted newSex inside the success path, just before the label is set. If the field were left alone there, the label would show the previous sex after a successful change, so this assignment is easy to forget and important.

For the sex dialog I switch to setSingleChoiceItems. The codes start at 1 and the items at 0, so a saved sex of 2 marks item 1. If the code has no label, the checked index is -1 and nothing is marked, which covers the 0 the field holds when nothing usable was saved. A single-choice list does not close itself on a tap the way the plain list does, so the listener has to dismiss it explicitly. It does that before comparing, so tapping the marked option simply closes the list.

For the birth date I pull the parsing out of initBirthPicker into getSavedBirth, because it is now needed in three places: building the dialog, moving it back before it is shown, and comparing on confirm. An empty value still gives today. A value that does not parse now gives null, where the present code passes a null date to setTime and throws. The first read from the null calendar throws inside the same try, so the dialog still ends up null and the birth row still does nothing in that case.

Rebuilding the dialog on every tap would also reset it, but the positive button reads the picker through the birthPickerDialog field, and two quick taps could then leave two dialogs open with the field pointing at only one of them. Calling updateDate on the one existing dialog avoids that. If a later response carries a date that does not parse, showBirthPicker leaves the picker where it is and still opens it, which is better than a crash on the row.

The date comparison works on year, month and day and not on the text. The parser starts at position zero and ignores anything after the day, so a saved "1990-03-02 00:00:00" is accepted and shown as 2 March 1990. Compared as text it would never equal the "1990-03-02" the button builds, and an untouched date would be posted every time. Comparing the calendar fields treats the two as the same day. The month in Calendar starts at zero while newMonth already has 1 added, so the helper adds 1 on its side too.

One case must not be treated as unchanged. With no birth date saved, the picker starts at today, and a user who confirms today is setting a date for the first time. isSavedBirth therefore returns false for an empty value before it looks at the calendar, and that confirmation is sent as it is now. Without this check the picker's starting point would be mistaken for saved data.

Following one date through both versions: the saved date is "1990-03-02", the user scrolls to 5 April 1992 and cancels. Under the present lines the next opening still shows 5 April 1992, and confirming it posts "1992-04-05". Under the new lines the next opening shows 2 March 1990, and confirming it posts nothing. Choosing 5 April 1992 and confirming sends "1992-04-05" with the same padding as before.

The nickname check compares the trimmed input with the saved name. A saved name with a trailing space therefore differs from its trimmed form, and confirming it still sends the trimmed name as today. A blank entry still leaves the dialog open, while an unchanged one closes it, since the user has confirmed what is already there. The request itself keeps its parameter names and types, so the server receives the same fields; only the source of the values differs.

The screen is started from the profile tab by a plain intent and is also built directly under Robolectric, and neither needs anything new from this change. A test should pin down that the marked sex item matches the saved code, that a cancelled date is gone when the picker reopens, and that confirming each unchanged value starts no request. It should also cover today being sent when no date is saved, and a failed rename followed by a sex change, where the second request must carry the old name. The last one matters most, because the unchanged checks depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile from the saved login and lets the user change nickname, sex,
- * birth date and avatar, or open the password screen. Each edit writes into loginData, and
- * updateUserInfo then posts name, sex, birth date and id. On success the response replaces
- * loginData, refreshes the views and is saved through UserPrefs. Avatar changes pass through
+ * birth date and avatar, or open the password screen. Each editor starts from the saved value and
+ * hands a changed one to updateUserInfo, which posts name, sex, birth date and id; an unchanged
+ * value is not posted. loginData keeps the saved values until the update succeeds. Then the
+ * response replaces it, refreshes the views and is saved through UserPrefs. Avatar changes pass through
  * imagePicker and onActivityResult: the chosen or captured file is cropped, and the cropped bitmap
  * is saved and uploaded by uploadAvatar. sexTypes must be loaded before initViews, because that
  * method indexes into it.
@@ -100,10 +101,10 @@
                 String nickname = nicknameEdit.getText().toString().trim();
                 // A blank name is ignored and the dialog stays open.
                 if (TextUtils.isEmpty(nickname)) return;
-                // The name is set before the request so that updateUserInfo sends the new value.
-                loginData.setLoginName(nickname);
                 dialog.dismiss();
-                updateUserInfo();
+                // An unchanged name needs no request.
+                if (nickname.equals(loginData.getLoginName())) return;
+                updateUserInfo(nickname, sex, loginData.getBirthTime());
             }
         });
         dialog.setView(view);
@@ -112,22 +113,54 @@
     }
 
     /**
+     * Parses the saved birth date as yyyy-MM-dd. Returns today if there is none, and null if the
+     * saved value cannot be parsed.
+     */
+    private Calendar getSavedBirth() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(loginData.getBirthTime())) return calendar;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date birth = formatter.parse(loginData.getBirthTime(), new ParsePosition(0));
+        if (birth == null) return null;
+        calendar.setTime(birth);
+        return calendar;
+    }
+
+    /**
+     * Whether the given day is the saved birth date; month is 1-based.
+     */
+    private boolean isSavedBirth(int year, int month, int day) {
+        // Without a saved date the picker starts at today, and confirming today is a change.
+        if (TextUtils.isEmpty(loginData.getBirthTime())) return false;
+        Calendar birth = getSavedBirth();
+        return birth != null
+                && birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) + 1 == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Opens the birth picker on the saved date, whatever date it was last left at.
+     */
+    private void showBirthPicker() {
+        if (birthPickerDialog == null) return;
+        Calendar birth = getSavedBirth();
+        if (birth != null) {
+            birthPickerDialog.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                    birth.get(Calendar.DAY_OF_MONTH));
+        }
+        birthPickerDialog.show();
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void initBirthPicker() {
-        // Parses the saved birth date as yyyy-MM-dd, or uses today if there is none. An unparsable
-        // value makes parse return null and setTime throw; the catch below then leaves
-        // birthPickerDialog null, so the birth row click checks for null.
+        // An unparsable saved date makes getSavedBirth return null and the reads below throw; the
+        // catch then leaves birthPickerDialog null, so showBirthPicker checks for null.
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            ParsePosition pos = new ParsePosition(0);
-
-            Date oldDate = null;
-            if (TextUtils.isEmpty(loginData.getBirthTime())) oldDate = new Date();
-            else oldDate = formatter.parse(loginData.getBirthTime(), pos);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(oldDate);
+            Calendar calendar = getSavedBirth();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -143,9 +176,10 @@
                     // zero-padded, and 2 March 1990 becomes "1990-03-02".
                     int newMonth = datePicker.getMonth() + 1;
                     int newDay = datePicker.getDayOfMonth();
+                    // An unchanged date needs no request.
+                    if (isSavedBirth(newYear, newMonth, newDay)) return;
                     String date = newYear + "-" + (newMonth < 10 ? "0" + newMonth : newMonth) + "-" + (newDay < 10 ? "0" + newDay : newDay);
-                    loginData.setBirthTime(date);
-                    updateUserInfo();
+                    updateUserInfo(loginData.getLoginName(), sex, date);
                 }
             });
             // The negative button does nothing beyond the dialog's own dismiss.
@@ -198,7 +232,11 @@
         initBirthPicker();
     }
 
-    private void updateUserInfo() {
+    /**
+     * Posts the given values. loginData and sex keep the saved values until the update succeeds,
+     * so a failed edit is not sent again with the next one.
+     */
+    private void updateUserInfo(String loginName, final int newSex, String birthTime) {
         // A progress dialog that cannot be cancelled; the callback's hideLoading dismisses it.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
@@ -206,10 +244,10 @@
         dialog.show();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("loginName", loginData.getLoginName());
-        // Sex is sent from the int field, not from loginData's string.
-        params.put("sex", sex);
-        params.put("birthTime", loginData.getBirthTime());
+        params.put("loginName", loginName);
+        // Sex is sent as an int, not as loginData's string.
+        params.put("sex", newSex);
+        params.put("birthTime", birthTime);
         params.put("id", loginData.getId());
         VolleyStringRequest myRequest = new VolleyStringRequest(this, true,
                 "http://203.0.113.10:1195/kycus-service/content/interface_owner_update.shtml", new ResultCallback<String>(this) {
@@ -227,8 +265,9 @@
                 // returned values.
                 loginData = parser.parseDataObject(bodyString);
                 nicknameTv.setText(loginData.getLoginName());
+                sex = newSex;
                 try {
-                    // The label comes from the local sex field, not from the response.
+                    // The label comes from the submitted sex, not from the response.
                     sexTv.setText(sexTypes[sex - 1]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,20 +344,25 @@
                 break;
             case R.id.sex_layout:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(sexTypes, new DialogInterface.OnClickListener() {
+                // The saved sex is marked; nothing is marked if it has no label.
+                int checkedItem = sex > 0 && sex <= sexTypes.length ? sex - 1 : -1;
+                builder.setSingleChoiceItems(sexTypes, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // which is the 0-based item index and sex is 1-based, so the second item
                         // gives sex 2.
-                        sex = which + 1;
-                        loginData.setSex("" + sex);
-                        updateUserInfo();
+                        int newSex = which + 1;
+                        // An unchanged sex needs no request.
+                        if (newSex == sex) return;
+                        updateUserInfo(loginData.getLoginName(), newSex, loginData.getBirthTime());
                     }
                 });
                 builder.show();
                 break;
             case R.id.birth_layout:
-                if (birthPickerDialog != null) birthPickerDialog.show();
+                showBirthPicker();
                 break;
             case R.id.change_password:
                 Intent intent = new Intent(this, ChangePasswordActivity.class);
